When loading a rhythm learning resource fails partway, the next attempt starts over. A failed config request means the theme resource is requested again and the file goes through the download step again, although both had already succeeded.

Loading the same module and theme again after a failure should continue at the step that failed. If that step fails a second time in a row, the following attempt should start from the beginning, in case the resource data itself is bad. A different module or theme, or a load after a success, always starts from the beginning. Loading and error views stay as they are.

The presenter loads a rhythm learning resource in three dependent steps: the theme's resource, its file through DownloadManager, and then the config list. Each step is started from the success callback of the one before it. That is right for a first attempt, but the presenter remembers nothing about how far an attempt got. Every call to initialize shows the loading view, sets the label and builds the GetRhythmLearnContentUseCase parameters again.

The cost shows when a late step fails. In parseConfig, an unsuccessful BaseData and a thrown error both end in view.showErrorView(), and by then the ResModel has been fetched and the file has been downloaded and unzipped. That knowledge is lost when the callbacks return. DownloadManager may well recognise a file it already has, but that would have to be checked, and the resource request is repeated in any case.

Take theme id 7 whose config request fails once. Under the present lines, a second initialize call with the same module and 7 requests the resource, calls downloadResFile, and only then asks for the config. Under the new lines the failure leaves a resume point with that ResModel and ResumeStep.CONFIG, so the second call goes straight to getResConfig. Only the request that failed is made again.

Now take theme id 7 with a download error. Today onDownloadError only shows the error view, and the next attempt asks for the resource before it reaches the download. With the change, the error leaves a point with ResumeStep.DOWNLOAD, and the next attempt calls getResFile with the ResModel from the first attempt. When that download completes, the config step follows with repeated set to false, because it has not failed yet.

I keep initialize as the only entry point instead of adding a public retry method. RhythmLearnDetailActivity is the screen that owns this presenter, and a retry from its error view probably calls initialize with the same arguments, which I still have to check. If it does, it gains the shorter path without any change. A separate method would stay without effect until the activity was changed to call it.

Another option is to keep the last ResModel and a flag for the finished download, and to consult them on every call. That would also alter what happens after a success or during a running load, where a fresh start is the present behaviour. Recording a point only on failure is narrower. A success records nothing, so a later load fetches everything anew, just as it does now.

Resuming has one risk that a full restart does not have. If the download fails because the resource data is wrong, for instance because it refers to a file that has been replaced on the server, then repeating it with the same ResModel can never succeed. Hence the repeated parameter: when a step that was started from a resume point fails again, failStep stores null. The third attempt then starts with getThemeRes and gets fresh data, so the user cannot be stuck on a bad ResModel.

The repeated flag belongs to a step, not to the whole attempt. If a repeated download succeeds and the config request after it fails, that is the first failure of the config step, and it deserves its own resume point. That is why onCompleted passes false to getResConfig regardless of how the download was started.

A resume point must never be applied to other content. It therefore carries the ModuleModel2 and the requested theme id, and takeResumePoint returns it only if both the module value and the theme id match. I compare moduleModel.module and not the whole model, since that is the value the download and the history record use, and the activity may pass a new model object. If the module type had no useful equality, the comparison would be false and the chain would simply start from the beginning.

takeResumePoint clears the field even when the point does not match. If theme 7 fails, theme 8 is loaded, and theme 7 is then opened again, the last load starts from the first step. I prefer this to holding on to an old ResModel. The theme id also travels through the step parameters and not through a field, so that a late failure from an earlier chain is stored under its own theme and not under the one loading now.

parseConfig is internal, so other code in the module could call it with its two arguments. I leave those parameters alone and add a third one, showFailure, whose default shows the error view as today. The new private getResConfig passes a lambda that records the point through failStep. The parameter is not of a type that mentions ResumePoint, because an internal function cannot expose a private class in its signature.

failStep stores the point before it calls view.showErrorView(), so that the state is already correct if the view reacts at once. A failure of the resource request records nothing: there is no ResModel at that stage, and initialize has already cleared any earlier point. The next attempt therefore requests the resource again, which is also what resuming the first step would mean.

Two comments need care. The header says that each step starts only from the previous step's success callback, which is no longer the whole truth, so it has to mention the resume point. The comment on getResFile, that the config request waits for the completion callback, still holds: a point with ResumeStep.CONFIG can only exist after that callback has run in an earlier attempt. If the file were deleted in between, the config step would not notice, but the same gap already exists between completion and the config response.

A test should use fake use cases and count their executions. After a config failure, a second initialize with the same module and theme should run the config use case again and leave the content use case at one execution. After a second config failure in a row, the third call should run the content use case again. Further cases should cover a different theme id after a failure and a new load after a success, both of which must start with the resource request, and the error view should appear on every failure. The download path is harder to cover, because DownloadManager is called directly, so it probably needs a check on a device.

@@ -2,9 +2,11 @@
  * Loads one rhythm learning resource for a theme and hands it to the view in three chained steps.
  * It fetches the theme's resource of rhythm type and learn subtype, downloads and unzips its file
  * through DownloadManager, then fetches the resource's config list and renders both. Each step
- * starts only from the previous step's success callback, and a failure at any step ends the chain
- * with the error view. The loading label shows download and unzip percentages along the way. After
- * a config load reports success, a history record is posted without waiting for its result.
+ * starts only from the previous step's success callback or from a resume point, and a failure at
+ * any step ends the chain with the error view. The next initialize call for the same module and
+ * theme then repeats the failed download or config step instead of the whole chain. The loading
+ * label shows download and unzip percentages along the way. After a config load reports success, a
+ * history record is posted without waiting for its result.
  */
 package com.landatix.musicalstories.t.module.detail.module.rhythm.learn.detail
 
@@ -39,6 +41,12 @@
 ) : BasePresenter<RhythmDetailLearnView>() {
 
     /**
+     * Where the next initialize call may continue, or null when it has to start from the first
+     * step. Only a failed step sets it.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
      * Disposing the three use cases ends their subscriptions with the screen. The download
      * callbacks set up in getResFile are not tied to these use cases, so the DownloadManager call
      * is the only step here that acts on them.
@@ -52,13 +60,29 @@
     }
 
     /**
-     * Entry point of the chain. The theme id picks the resource, while moduleModel is only carried
-     * forward for the download and the history record.
+     * Entry point of the chain, for a first attempt and for a retry. The theme id picks the
+     * resource, while moduleModel is carried forward for the download and the history record. Both
+     * have to match a resume point for the chain to continue from it.
      */
     fun initialize(moduleModel: ModuleModel2, themeId: Long) {
         view.showLoadingView()
         view.updateLoadingStateViewLabelInfo("正在加载数据...")
 
+        val point = takeResumePoint(moduleModel, themeId)
+        if (point == null) {
+            getThemeRes(moduleModel, themeId)
+        } else {
+            when (point.step) {
+                ResumeStep.DOWNLOAD -> getResFile(moduleModel, themeId, point.resModel, true)
+                ResumeStep.CONFIG -> getResConfig(moduleModel, themeId, point.resModel, true)
+            }
+        }
+    }
+
+    /**
+     * First step. A failure here leaves no resume point, since there is no ResModel to keep yet.
+     */
+    private fun getThemeRes(moduleModel: ModuleModel2, themeId: Long) {
         val params = GetRhythmLearnContentUseCase.Params.forParams(themeId, ResType.RHYTHM.value, ResSubtype.LEARN.value)
         this.rhythmLearnContentUseCase.execute(
             object : DefaultSubscriber<ThemeRes>() {
@@ -67,7 +91,7 @@
                     // The mapped ResModel is the value that the download, config and history steps
                     // all use from here on.
                     val resModel = this@RhythmDetailLearnPresenter.resModelDataMapper.transform(themeRes)
-                    this@RhythmDetailLearnPresenter.getResFile(moduleModel, resModel)
+                    this@RhythmDetailLearnPresenter.getResFile(moduleModel, themeId, resModel, false)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -80,16 +104,17 @@
 
     /**
      * Within this chain, the config request waits for this completion callback, so it is only made
-     * once the file has been downloaded and unzipped.
-     */
-    private fun getResFile(moduleModel: ModuleModel2, resModel: ResModel) {
+     * once the file has been downloaded and unzipped. The repeated flag marks a download that is
+     * started from a resume point.
+     */
+    private fun getResFile(moduleModel: ModuleModel2, themeId: Long, resModel: ResModel, repeated: Boolean) {
         DownloadManager.downloadResFile(moduleModel.module, resModel) {
             onCompleted { _, _, _, _, _ ->
-                this@RhythmDetailLearnPresenter.parseConfig(moduleModel, resModel)
+                this@RhythmDetailLearnPresenter.getResConfig(moduleModel, themeId, resModel, false)
             }
 
             onDownloadError { _, _, _, _, _, _ ->
-                this@RhythmDetailLearnPresenter.view.showErrorView()
+                this@RhythmDetailLearnPresenter.failStep(ResumePoint(moduleModel, themeId, resModel, ResumeStep.DOWNLOAD), repeated)
             }
 
             // Percentage from the reported counts: for example, current 512 of total 2048 gives
@@ -108,7 +133,21 @@
         }
     }
 
-    internal fun parseConfig(moduleModel: ModuleModel2, resModel: ResModel) {
+    /**
+     * Last step of the chain. The file is already in place here, so a failure only has to repeat
+     * the config request.
+     */
+    private fun getResConfig(moduleModel: ModuleModel2, themeId: Long, resModel: ResModel, repeated: Boolean) {
+        parseConfig(moduleModel, resModel) {
+            failStep(ResumePoint(moduleModel, themeId, resModel, ResumeStep.CONFIG), repeated)
+        }
+    }
+
+    /**
+     * Requests the config list and renders it. showFailure is called for an unsuccessful result as
+     * well as for a thrown error, and has to bring up the error view.
+     */
+    internal fun parseConfig(moduleModel: ModuleModel2, resModel: ResModel, showFailure: () -> Unit = { view.showErrorView() }) {
         val params = GetRhythmLearnResConfigUseCase.Params.forParams(resModel.id)
         this.rhythmLearnResConfigUseCase.execute(
             object : DefaultSubscriber<BaseData<List<RhythmLearnConfig>>>() {
@@ -124,13 +163,13 @@
                         this@RhythmDetailLearnPresenter.view.renderRes(resModel, resConfigModelList)
                     } else {
                         LogUtil.e("解析错误")
-                        this@RhythmDetailLearnPresenter.view.showErrorView()
+                        showFailure()
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    this@RhythmDetailLearnPresenter.view.showErrorView()
+                    showFailure()
                 }
             }, params
         )
@@ -150,4 +189,39 @@
         )
         this.postModuleLogUseCase.execute(object : DefaultSubscriber<BaseData<ContentHistory>>() {}, params)
     }
+
+    /**
+     * Returns the resume point if it belongs to this module and theme. It is cleared in either
+     * case, so every attempt begins without one.
+     */
+    private fun takeResumePoint(moduleModel: ModuleModel2, themeId: Long): ResumePoint? {
+        val point = resumePoint
+        resumePoint = null
+        return point?.takeIf { it.moduleModel.module == moduleModel.module && it.themeId == themeId }
+    }
+
+    /**
+     * Ends the chain with the error view and keeps the point for the next attempt. If the step was
+     * already repeated, the ResModel itself may be bad, so nothing is kept and the next attempt
+     * fetches the resource again.
+     */
+    private fun failStep(point: ResumePoint, repeated: Boolean) {
+        resumePoint = if (repeated) null else point
+        view.showErrorView()
+    }
+
+    /**
+     * A failed step together with the content it was loading and the ResModel it needs.
+     */
+    private class ResumePoint(
+        val moduleModel: ModuleModel2,
+        val themeId: Long,
+        val resModel: ResModel,
+        val step: ResumeStep
+    )
+
+    private enum class ResumeStep {
+        DOWNLOAD,
+        CONFIG
+    }
 }
